Paging in the applied-activities grid misbehaves at its edges. Releasing at the bottom while a page is still loading sends the same request again. Once every page is shown, each release at the bottom sends another request and repeats the "已经显示全部了" toast. A reply that is not a success is silently ignored. A reload that fails leaves an empty grid with no explanation, because the old rows are cleared before the reply arrives.

The wanted behaviour:
- No extra requests while a page is loading or after the last page.
- Existing rows stay until a new first page actually replaces them.
- Failures are reported.
- When nothing is on screen, the user can retry by tapping the empty panel.

The fragment pages through the user's applications. `d_page` is the next page to request, and `loadData` posts it to `getUserApplyList`. The handler appends whatever rows come back to `ALL_DATA` and advances `d_page` only after a non-empty page. Three triggers reload from page 1: `onResume`, a visible hint while resumed, and the status broadcast. One trigger asks for the next page: the touch listener fires `loadData` whenever a finger is released with `getScrollY()` exactly equal to `ll.getHeight() - dataList.getHeight()`.

The touch listener checks nothing but position. If I release at the bottom, the loading row appears and a request for, say, page 2 goes out. If I release again before it answers, `loadData` runs again. It asks for page 2 again and raises `requestSeq`, so the first reply is discarded. That guard keeps the data consistent, but the request was wasted, and a quick series of releases can keep pushing the useful reply further away.

The end of the list has the same weakness. When page 3 comes back empty, the handler shows "已经显示全部了" and leaves `d_page` at 3. Nothing records that the list is exhausted. Every later release at the bottom sends page=3 again, gets the same empty answer and shows the same toast. With 25 rows in pages of ten, the user sees the toast once per gesture for as long as they keep pulling.

Failures are the third gap. The handler only does something when `list.status` equals `AppContext.Success`. Any other status falls through to hiding the loading row and nothing else. An exception from parsing or from `getJSONObject` goes to the catch, which only prints the stack trace, so the loading row even stays visible.

The worst case is a reload. `loadData` clears `ALL_DATA` and notifies the adapter as soon as `d_page` is 1, before anything has been received. Suppose twelve rows are on screen, I come back to the activity, and the page-1 request fails. Today the grid is emptied immediately and stays empty, with no toast and no no-data panel. After the change the twelve rows remain and a short failure toast appears.

I want to track three pieces of state:
- Whether a load is in flight: set in `loadData`, cleared when the handler accepts the reply to the latest request.
- Whether more pages may exist: reset on every page-1 load and cleared when any page comes back empty.
- Whether the empty panel is currently offering a retry.

The touch listener then requires both "not loading" and "has more" before it shows the loading row and calls `loadData`. The reload triggers are deliberately not gated on "not loading". A resume or a status broadcast must still supersede a pending page-3 request, and the existing `requestSeq` check already drops the stale reply. So only the bottom-of-scroll path becomes conditional.

For the clearing, I move the moment of replacement from the request to the reply. `loadData` no longer clears anything. The handler clears `ALL_DATA` when a successful reply arrives for page 1, then adds the new rows, or shows the no-data panel if there are none. In that empty-first-page case it also notifies the adapter, if one exists, so that old rows do not linger behind the panel.

I considered keeping the early clear and restoring rows on failure, but that means copying the list before every reload. Deciding at the reply is simpler and matches what the `d_page` field comment already promises: 1 means the next load replaces the rows. The `onResume` comment, which says `loadData` clears the old rows, becomes false, so I reword it to say the handler replaces them.

To avoid a half-replaced grid, the handler first copies the whole `body1List` into a local list. Only then does it clear and append. A malformed row therefore throws before `ALL_DATA` is touched, and the catch reports a failure while the previous rows are intact.

Failure reporting goes into one fragment method, used for a non-success status and for any exception in the handler. It notifies the adapter if there is one; this is harmless and covers the unlikely case of an exception after the clear. What it shows depends on `ALL_DATA`:
- If rows remain, it shows a toast, but only when `getActivity()` is not null, because the catch path must not throw again.
- If `ALL_DATA` is empty, it marks the retry state, makes `noData` visible and sets `noRecordTxt` to a "tap to retry" text.

A click listener on `noData` acts only in that retry state. It hides the panel, shows the loading row, sets `d_page` to 1 and calls `loadData`. `loadData` clears the retry flag, so the regular "没有找到哦~~~" panel never reacts to taps.

Hiding the loading row used to happen inside the try, so an exception left it spinning. I restructure the handler so the staleness check returns early. The try then covers only the reply processing, and `loading.setVisibility(View.GONE)` runs after the try/catch for every accepted reply. The in-flight flag is cleared at the same point, before processing, so an exception cannot leave bottom-of-scroll loading blocked.

A failure leaves `d_page` where it was:
- On page 4 it stays 4, and the next release at the bottom retries page 4.
- On page 1 with rows still shown, it stays 1. The next release at the bottom then reloads the first page, which is effectively a retry. The reply replaces the rows rather than appending page 1 after them, so no duplicates appear.

There is one edge I cannot fully close from here. If `HttpConnectionUtil` never posts to the handler, the in-flight flag stays true and bottom-of-scroll loading is blocked until the next reload. A reload always goes through, and the utility probably posts on both success and error, but that still has to be checked. The `(String) msg.obj` cast and `parseDataStr` on an error reply will now simply count as a failure, which is the intended reading.

Worked examples:
- Pages of ten, 25 rows, three pages fetched. Today, releasing at the bottom five more times sends five requests for page 4 and shows five toasts. After the change the first empty answer clears the "has more" flag and shows the toast once, and the following releases send nothing until a reload.
- A reload fails with nothing on screen. Today it shows a blank grid. Afterwards the panel appears with the retry text, and one tap issues page=1 again.

Tests should pin down several things:
- A second ACTION_UP at the bottom while a request is pending issues no request.
- After an empty page, releases at the bottom issue no requests until `onResume` or the broadcast reloads.
- A non-success reply for page 1 keeps the existing rows and their count.
- A successful page 1 replaces rows rather than appending.
- A malformed row leaves `ALL_DATA` unchanged.
- Tapping the panel only reloads in the failure state.

@@ -81,6 +81,12 @@
 	int d_page = 1;
 	// Number of the latest request; replies from earlier requests are ignored.
 	int requestSeq = 0;
+	// True from loadData until the reply to the latest request has been handled.
+	boolean isLoading = false;
+	// False once a page came back empty; bottom-of-scroll loads stop until a reload from page 1.
+	boolean hasMore = true;
+	// True while the no-data panel offers a retry after a failed load with no rows to show.
+	boolean loadFailed = false;
 	String processStatus = AppContext.Processed_Yes;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,7 +104,8 @@
 		loading = (LinearLayout) view.findViewById(R.id.loading);
 		// On finger release this checks whether the scroll view sits exactly at its bottom, where
 		// scrollY equals content height minus viewport height (content 2000 px in an 800 px
-		// viewport gives 1200); only then it shows the loading row and asks for the next page.
+		// viewport gives 1200); only then, and only when no load is pending and the last page
+		// has not been reached, it shows the loading row and asks for the next page.
 		// Returning false lets the scroll view still handle the gesture.
 		dataList.setOnTouchListener(new View.OnTouchListener() {
 			private int lastY = 0;
@@ -106,12 +113,25 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					lastY = dataList.getScrollY();
-					if (lastY == (ll.getHeight() - dataList.getHeight())) {
+					if (!isLoading && hasMore
+							&& lastY == (ll.getHeight() - dataList.getHeight())) {
 						loading.setVisibility(View.VISIBLE);
 						loadData();
 					}
 				}
 				return false;
+			}
+		});
+		// After a failed load with nothing to show, tapping the panel starts over from page 1.
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					noData.setVisibility(View.GONE);
+					loading.setVisibility(View.VISIBLE);
+					d_page = 1;
+					loadData();
+				}
 			}
 		});
 		dlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,7 +168,7 @@
 	public void onResume() {
 		super.onResume();
 		Log.d("ApplyTravelInfoFragment", "onResume...");
-		// Back to page 1 so loadData clears the old rows and the handler rebuilds the adapter.
+		// Back to page 1 so the handler replaces the old rows and rebuilds the adapter.
 		d_page = 1;
 		loadData();
 	}
@@ -176,14 +196,13 @@
 
 	private void loadData() {
 
-		// Clearing and notifying now removes the old rows from the grid before the first page's
-		// reply arrives.
+		// A load from page 1 is a fresh start, so paging may continue again. The rows already
+		// shown stay until the first page's reply replaces them, so a failed reload keeps them.
 		if (1 == d_page) {
-			ALL_DATA.clear(); // 清空上次加载的数据
-			if (null != adapter) {
-				adapter.notifyDataSetChanged();
-			}
-		}
+			hasMore = true;
+		}
+		loadFailed = false;
+		isLoading = true;
 
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("page", "" + d_page);
@@ -199,6 +218,24 @@
 		HttpConnectionUtil conn = new HttpConnectionUtil(getActivity());
 		conn.asyncConnect(url, HttpConnectionUtil.POST, param, new MyHandler(
 				this, "list"));
+	}
+
+	/**
+	 * Reports a reply that could not be used. Rows already shown stay with a short notice; with
+	 * no rows to show, the no-data panel offers a retry by tap.
+	 */
+	private void showLoadFailure() {
+		if (null != adapter) {
+			adapter.notifyDataSetChanged();
+		}
+		if (ALL_DATA.isEmpty()) {
+			loadFailed = true;
+			noData.setVisibility(View.VISIBLE);
+			noRecordTxt.setText("加载失败，点击重试");
+		} else if (null != getActivity()) {
+			Toast.makeText(getActivity(), "加载失败，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	class ImageHolder {
@@ -307,57 +344,76 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ApplyEventFragment frag = mFragReference.get();
+			// A reply is dropped when the fragment is gone or a newer loadData has raised
+			// requestSeq since this handler was made.
+			if (null == frag || seq != frag.requestSeq) {
+				return;
+			}
+			frag.isLoading = false;
 			try {
-				// A reply is dropped when the fragment is gone or a newer loadData has raised
-				// requestSeq since this handler was made.
-				if (null != frag && seq == frag.requestSeq) {
-					if ("list".equalsIgnoreCase(type)) {
-						String response = (String) msg.obj;
-						RespData list = HttpConnectionUtil.parseDataStr(response);
-						if (AppContext.Success.equalsIgnoreCase(list.status)) {
-							if (null != list.body1List
-									&& list.body1List.length() > 0) {
-								for (int i = 0; i < list.body1List.length(); i++) {
-									frag.ALL_DATA.add(list.body1List
-											.getJSONObject(i));
-								}
-
-								// Only a first page creates a new adapter over ALL_DATA and
-								// attaches it to the grid; later pages reuse it.
-								if (1 == frag.d_page) {
-									frag.dataList.setVisibility(View.VISIBLE);
-									frag.noData.setVisibility(View.GONE);
-									frag.adapter = frag.new ApplyEventItemAdapter(
-											frag.getActivity(), frag.ALL_DATA);
-									frag.dlist.setAdapter(frag.adapter);
-								}
-								frag.adapter.notifyDataSetChanged();
-
-								// Advanced only after a non-empty page, so the next
-								// bottom-of-scroll load asks for the following page, while an
-								// empty page leaves it unchanged.
-								++frag.d_page;
-							} else {
-								// An empty page after page 1 means everything is shown and only a
-								// toast appears; an empty first page shows the no-data panel.
-								if (frag.d_page > 1) {
-									Toast.makeText(frag.getActivity(),
-											"已经显示全部了", Toast.LENGTH_SHORT).show();
-								} else {
-									frag.noData.setVisibility(View.VISIBLE);
-									frag.noRecordTxt
-											.setText("没有找到哦~~~");
-								}
+				if ("list".equalsIgnoreCase(type)) {
+					String response = (String) msg.obj;
+					RespData list = HttpConnectionUtil.parseDataStr(response);
+					if (AppContext.Success.equalsIgnoreCase(list.status)) {
+						// The whole page is read before anything is touched, so a malformed row
+						// cannot leave the grid half replaced.
+						LinkedList<JSONObject> rows = new LinkedList<>();
+						if (null != list.body1List) {
+							for (int i = 0; i < list.body1List.length(); i++) {
+								rows.add(list.body1List.getJSONObject(i));
 							}
 						}
+						// A first page replaces the rows still on screen; they are kept until now
+						// so a failed reload does not empty the grid.
+						if (1 == frag.d_page) {
+							frag.ALL_DATA.clear(); // 清空上次加载的数据
+						}
+						if (!rows.isEmpty()) {
+							frag.ALL_DATA.addAll(rows);
+
+							// Only a first page creates a new adapter over ALL_DATA and
+							// attaches it to the grid; later pages reuse it.
+							if (1 == frag.d_page) {
+								frag.dataList.setVisibility(View.VISIBLE);
+								frag.noData.setVisibility(View.GONE);
+								frag.adapter = frag.new ApplyEventItemAdapter(
+										frag.getActivity(), frag.ALL_DATA);
+								frag.dlist.setAdapter(frag.adapter);
+							}
+							frag.adapter.notifyDataSetChanged();
+
+							// Advanced only after a non-empty page, so the next
+							// bottom-of-scroll load asks for the following page, while an
+							// empty page leaves it unchanged.
+							++frag.d_page;
+						} else {
+							// An empty page means everything is shown, so bottom-of-scroll loads
+							// stop until the next reload from page 1. After page 1 only a toast
+							// appears; an empty first page shows the no-data panel.
+							frag.hasMore = false;
+							if (frag.d_page > 1) {
+								Toast.makeText(frag.getActivity(),
+										"已经显示全部了", Toast.LENGTH_SHORT).show();
+							} else {
+								if (null != frag.adapter) {
+									frag.adapter.notifyDataSetChanged();
+								}
+								frag.noData.setVisibility(View.VISIBLE);
+								frag.noRecordTxt
+										.setText("没有找到哦~~~");
+							}
+						}
+					} else {
+						frag.showLoadFailure();
 					}
-					// This is reached for every reply to the latest request while the fragment
-					// lives, unless an exception is thrown earlier.
-					frag.loading.setVisibility(View.GONE);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				frag.showLoadFailure();
+			}
+			// Reached for every reply to the latest request while the fragment lives, whether it
+			// could be used or not.
+			frag.loading.setVisibility(View.GONE);
 		}
 	}
 
